The retry helper in DataFetcher treats every failed request the same, which gives wrong results in three cases. A connection that times out while connecting is reported as a generic network error instead of a timeout. An HTTP error that will not change on a second try, such as 404 or 403, is still requested three times with two pauses before the caller hears about it. An interrupted fetch keeps sending requests. Each failure should be retried only when another attempt can help. It should stop when the thread is interrupted, and connection timeouts should be reported as timeouts.

Every source in DataFetcher gets its body from fetchUrlWithRetry. That method loops while retryCount is below MAX_RETRIES and has three catch branches. SocketTimeoutException maps to CONNECTION_TIMEOUT with "连接超时", ConnectException maps to NETWORK_ERROR with "连接失败", and everything else maps to NETWORK_ERROR with "网络请求失败". Apart from the error code and message, the branches are identical: record the exception, count the attempt, throw on the last attempt, otherwise sleep(2000) and go round again. Whether another attempt makes sense never enters into it.

The first weakness is in how timeouts are classified. The request sets connectTimeout and responseTimeout separately. The HTTP client reports a read that runs past the response timeout as a SocketTimeoutException, which the first branch catches. A connect that runs past the connect timeout is different. The client wraps it in its own ConnectTimeoutException, which derives from InterruptedIOException and is neither a SocketTimeoutException nor a ConnectException. That case therefore falls into the generic branch. So the most ordinary timeout, a host that never answers the handshake, ends as NETWORK_ERROR "网络请求失败" after three attempts, while CONNECTION_TIMEOUT is only produced for slow responses.

The second weakness is HTTP status handling. The comment above the request already says that returnContent raises an exception for an error status and that the generic catch retries it. For 404, 403 or 400 this only wastes time. With MAX_RETRIES at 3 and a pause of 2000 ms, the caller waits at least four seconds and three round trips for an answer the first response already gave. For a "all" fetch the delay comes before the whole command fails. Server errors, 408 and 429 are different, because a later attempt can succeed, so they should keep the current retry behaviour.

The third weakness is interrupts. sleep catches InterruptedException, restores the flag and returns. The loop then carries on. Because the flag is set, every later Thread.sleep throws at once, so the remaining attempts run back to back without any pause. That is the opposite of what an interrupt asks for. A caller that interrupts a fetch, for example to shut down, still gets up to two more requests.

I want one place that decides the error code and one place that decides whether to go on. Right now the classification is spread over three catch blocks that repeat the counting, the final throw and the sleep. I will fold the classification into a small private helper, toNetworkException. It keeps the existing mapping exactly and adds ConnectTimeoutException next to SocketTimeoutException. SocketTimeoutException and ConnectTimeoutException become CONNECTION_TIMEOUT with "连接超时", ConnectException becomes NETWORK_ERROR with "连接失败", and anything else becomes NETWORK_ERROR with "网络请求失败". All message texts stay as they are. The counting, the last-attempt throw and the pause then live once after the try block instead of three times inside it.

One alternative is simply adding a fourth catch for ConnectTimeoutException copied from the SocketTimeoutException branch. That fixes only the timeout code. It also grows the duplication and still leaves the status and interrupt cases to two more ad-hoc branches. Another alternative is catching InterruptedIOException as the timeout type, but that class also stands for a genuinely interrupted I/O call, which is not a timeout. Naming the two concrete timeout types is more precise.

For statuses, the fluent API raises HttpResponseException, which carries getStatusCode. I catch it ahead of the generic catch and ask a small predicate whether the status is worth another attempt. The predicate accepts 5xx, 408 and 429. For anything else the method throws straight away through toNetworkException. That keeps NETWORK_ERROR and "网络请求失败", the same code and text a caller gets today after three attempts, just without the pointless attempts. Retryable statuses only record lastException and fall through to the shared counting.

For interrupts, sleep now reports whether it waited the whole time. It returns false when Thread.sleep throws InterruptedException, and it still sets the interrupt flag again so code further up can see it. The loop treats false as the end. It throws toNetworkException(lastException), which reports the failure it already has rather than inventing a new code. If the flag was already set before the pause, Thread.sleep throws at once, so that case is covered too without a separate check. To keep the pause length in one place, I name the 2000 ms as RETRY_DELAY next to the other timing constants and mention it in their comment.

A 404 from the weibo endpoint shows the difference. Today the caller sees three GET requests, two 2000 ms pauses, and then NetworkException with NETWORK_ERROR and "网络请求失败". With the change there is one GET request, no pause, and the same NetworkException. A 503 followed by a 200 behaves as before: one pause, then the body is returned. A connect that times out on every attempt today gives NETWORK_ERROR "网络请求失败" after three tries. It will give CONNECTION_TIMEOUT "连接超时" after the same three tries. A read timeout keeps giving CONNECTION_TIMEOUT as it does now.

The edge cases are in the loop bookkeeping. retryCount still rises once per failed attempt, so with MAX_RETRIES at 3 the third retryable failure throws inside the loop. The comment before the final throw, which says that line is reached only when MAX_RETRIES is below 1, stays true: every other exit throws inside the loop or returns. If the HTTP client itself throws because the thread was interrupted during a request, the failure is counted, the following sleep fails at once, and the method ends without another request. Redirect statuses that reach returnContent are not in the retry set either, which matches the idea that only transient server trouble deserves another attempt.

A few comments now describe the old behaviour and need mending. The loop comment promises at most three requests and two 2-second pauses. It should say this holds for retryable failures and that a rejected request or an interrupt ends the loop sooner. The comment above the request says the generic catch retries error statuses. The comment in the first catch says every failure type counts alike. The old sleep comment says remaining attempts run without waiting, which is no longer what happens.

Callers keep the same contract. FetchCommand and HotSearchController call fetch and receive HotSearchException subtypes. The per-source methods rethrow NetworkException before their generic catch, so every network failure still reaches the caller as NetworkException. The existing tests only assert that a HotSearchException is thrown for failing sources, and that still holds. The observable differences are that a connect timeout now carries CONNECTION_TIMEOUT, a client-error status fails after one request, and an interrupted fetch stops sending requests.

Two new imports are needed, ConnectTimeoutException and HttpResponseException from the client5 http package. The file already depends on that library through the fluent Request, so no new dependency comes in.

A test should point hotsearch.server at a local server. It should check that a 404 on weibo produces exactly one request and a NetworkException with NETWORK_ERROR. It should check that a 503 followed by a valid body succeeds on the second attempt, and that a 429 is retried. Interrupting the calling thread before fetch against an always-500 server should end with at most one request and the interrupt flag still set. Tests should also cover toNetworkException itself: a ConnectTimeoutException maps to CONNECTION_TIMEOUT, and a plain IOException maps to NETWORK_ERROR with "网络请求失败".

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hc.client5.http.ConnectTimeoutException;
+import org.apache.hc.client5.http.HttpResponseException;
 import org.apache.hc.client5.http.fluent.Request;
 import org.apache.hc.core5.util.Timeout;
 
@@ -42,11 +44,13 @@
     
     /**
      * Both timeouts are in milliseconds and apply to each attempt. MAX_RETRIES counts total
-     * attempts, not extra tries after the first.
+     * attempts, not extra tries after the first. RETRY_DELAY is the pause in milliseconds before
+     * another attempt.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int RESPONSE_TIMEOUT = 10000;
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
     
     /**
      * 获取数据
@@ -362,13 +366,14 @@
         int retryCount = 0;
         Exception lastException = null;
         
-        // With MAX_RETRIES at 3, a failure on the third attempt throws, so there are at most three
-        // requests and two 2-second pauses.
+        // With MAX_RETRIES at 3, a retryable failure on the third attempt throws, so there are at
+        // most three requests and two pauses of RETRY_DELAY. A rejected request or an interrupt
+        // ends the loop sooner.
         while (retryCount < MAX_RETRIES) {
             try {
-                // returnContent raises an exception for an error HTTP status, and the generic
-                // catch below retries it like any other failure. Accept-Encoding identity asks the
-                // server for an uncompressed body.
+                // returnContent raises HttpResponseException for an error HTTP status; only server
+                // errors, 408 and 429 are tried again. Accept-Encoding identity asks the server for
+                // an uncompressed body.
                 return Request.get(url)
                         .addHeader("User-Agent",
                                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
@@ -386,30 +391,27 @@
                         .returnContent()
                         .asString(StandardCharsets.UTF_8);
                         
-            } catch (SocketTimeoutException e) {
-                // Every failure type counts as one attempt alike. The type only chooses the final
-                // error code: CONNECTION_TIMEOUT for a SocketTimeoutException, NETWORK_ERROR
-                // otherwise.
+            } catch (HttpResponseException e) {
+                // A status the server would answer the same way again, such as 404, is not worth
+                // another request and fails at once with the usual network error.
                 lastException = e;
-                retryCount++;
-                if (retryCount >= MAX_RETRIES) {
-                    throw new NetworkException(ErrorCode.CONNECTION_TIMEOUT, "连接超时", e);
+                if (!isRetryableStatus(e.getStatusCode())) {
+                    throw toNetworkException(e);
                 }
-                sleep(2000);
-            } catch (ConnectException e) {
+            } catch (Exception e) {
+                // Every other failure counts as one attempt; its type only chooses the final error
+                // code through toNetworkException.
                 lastException = e;
-                retryCount++;
-                if (retryCount >= MAX_RETRIES) {
-                    throw new NetworkException(ErrorCode.NETWORK_ERROR, "连接失败", e);
-                }
-                sleep(2000);
-            } catch (Exception e) {
-                lastException = e;
-                retryCount++;
-                if (retryCount >= MAX_RETRIES) {
-                    throw new NetworkException(ErrorCode.NETWORK_ERROR, "网络请求失败", e);
-                }
-                sleep(2000);
+            }
+            
+            retryCount++;
+            if (retryCount >= MAX_RETRIES) {
+                throw toNetworkException(lastException);
+            }
+            // An interrupt before or during the pause stops the loop, so an interrupted fetch
+            // sends no further requests and reports the failure it already has.
+            if (!sleep(RETRY_DELAY)) {
+                throw toNetworkException(lastException);
             }
         }
         
@@ -418,13 +420,38 @@
         throw new NetworkException(ErrorCode.NETWORK_ERROR, "网络请求失败", lastException);
     }
     
-    private void sleep(long millis) {
+    /**
+     * Returns true after a full pause, false when the thread is interrupted before or during it.
+     */
+    private boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            // Restoring the interrupt flag makes any later Thread.sleep in the retry loop throw at
-            // once, so the remaining attempts run without waiting.
+            // The interrupt flag is set again so code further up can still see the interrupt.
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Server errors, 408 and 429 may succeed later; any other error status will not.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+    
+    /**
+     * Chooses the error code for a failed request. Both a read timeout (SocketTimeoutException)
+     * and a connect timeout (ConnectTimeoutException) count as CONNECTION_TIMEOUT.
+     */
+    private NetworkException toNetworkException(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return new NetworkException(ErrorCode.CONNECTION_TIMEOUT, "连接超时", e);
+        }
+        if (e instanceof ConnectException) {
+            return new NetworkException(ErrorCode.NETWORK_ERROR, "连接失败", e);
+        }
+        return new NetworkException(ErrorCode.NETWORK_ERROR, "网络请求失败", e);
     }
 }
